Folding isotope distributions always stops at the fixed slot count and then normalises what is left to 1, so a distribution that lost a large part of its abundance looks as complete as one that lost nothing. Callers with big or chlorine-rich compounds can neither ask for more slots nor see how much is missing. Let a caller choose the slot limit for a single fold, rejecting limits below one, and let a distribution report the share of abundance that folding cut off. Existing folds must give the same results, and the stored XML must not change.

The convolution sizes its result as the smaller of ISOTOPE_DISTRIBUTION_SIZE and size() + other.size() - 1. The inner loop stops as soon as i + j reaches that size, so products belonging to later slots are never computed. The sum that normalises the result is taken over the kept slots only. The final abundances therefore add up to 1 however much was dropped, and nothing in the result records the loss.

For small compounds the loss is probably negligible. For chlorine it is not: with abundances 0.7576 and 0.2424 two slots apart, a twenty-fold fold spans 41 slots in full and its mean lies near slot 9.7. The tests of this class fold chlorine twenty times, so this is a shape the program cares about. Whenever the constant is below 41, such a result is a renormalised head of the real pattern.

Two things are missing, and they belong together. A caller needs to choose the limit for one fold, and needs to know what the chosen limit cost. A limit alone leaves people guessing how large it should be. A reported loss alone tells them something is wrong without giving them a way to fix it.

I do not want to raise ISOTOPE_DISTRIBUTION_SIZE. It sits on the interface and other code probably relies on the resulting length, so raising it would alter every fold in the program whose full length exceeds it. Instead I add overloads of fold that take a maxSize, one for another distribution and one for the n-fold case. The existing fold(IsotopeDistribution) keeps its signature and its handling of neutral operands, and hands the real work to a shared private convolve with the old constant.

The overloads return DefaultIsotopeDistribution rather than the interface type, because the reported share is available only on this class. That saves the caller a cast. It also lets the repeated squaring in the new n-fold method stay with one type and pass the same limit at each step.

Cutting at every step of the squaring is sound. Slot k of a convolution depends only on slots 0 to k of both operands, and normalisation merely scales them. The head of the result is thus correct as long as every operand was cut no earlier than the final limit.

That condition holds automatically while there is a single fixed limit, but choosing limits per call can break it. Take chlorine cut to two slots: it becomes abundances 1 and 0. Folded with carbon, 0.9893 and 0.0107, under a limit of 5, a naive result has three slots, the last with abundance 0, although the true M+2 abundance is 0.2424 times 0.9893. So when an operand has a loss recorded, convolve also bounds the result by that operand's own size. Here it returns two slots, 0.9893 and 0.0107, and still reports 0.2424 as cut off.

For the share itself I accumulate the dropped products directly instead of taking one minus the kept sum. Subtraction would leave rounding noise around 1e-16, and a complete fold could then look cut, which matters because the bound above tests for a value greater than zero. With direct accumulation a fold that drops nothing reports exactly 0. The price is that the inner loop now runs over all of other's slots, which is small work for lists of this length.

Earlier losses have to be combined with the new one. If the operands already lost shares p and q, the part still represented is (1 - p)(1 - q), so the prior loss is p + q - pq. The new step loses cut / (kept + cut) of what remains. Dividing by kept + cut also covers operands whose abundances do not sum exactly to 1, and the helper returns the prior loss unchanged when nothing is cut, so an all-zero distribution causes no division by zero.

A worked case is chlorine folded with itself. The full slots are 0.57395776, 0, 0.36728448, 0 and 0.05875776. If the constant were 3, the present lines would give about 0.6098, 0 and 0.3902 and say nothing more. With the new overload and a limit of 3 the slots are the same, but the distribution also reports 0.05875776 as cut off; with a limit of 5 all five slots remain and the report is 0.

Neutral operands need care. The present code returns a plain copy when one side has no slots, with no cutting and no normalising, and the existing method must keep doing so. An explicit limit, however, has to hold there too, otherwise a one-fold fold could return more slots than were asked for. The overload therefore goes through cutTo, which is a plain copy when the slots fit, and otherwise trims, renormalises and records the loss. A limit below 1 raises IllegalArgumentException, since it would yield a distribution without slots, which means the neutral element.

The class carries an XStream alias, so a normal new field would appear in saved data. I make the field transient, which XStream skips by default. I also store the lost share rather than the kept share, because deserialisation may bypass field initialisers and leave a double at 0, and 0 is the natural default for nothing known to be lost. The consequence is that a reloaded distribution reports 0 even if it was cut before saving, and the getter's comment says so.

The value also has to follow the object. Both copy and cloneCollections carry it over, the latter because the factory clones distributions. In setPeaks, the same number of slots probably means the existing peaks were adjusted, so the share stays; a different number means a new set of slots, so it goes back to 0. Without that reset, a shorter replacement would wrongly bound later folds and change results that callers get today.

Tests should pin down several points: chlorine folded twenty times with a limit of 41 has 41 slots and reports exactly 0; the two-fold case with a limit of 3 gives the values above; a one-fold fold respects its limit; the chlorine and carbon chain stays at two slots. They should also check that a limit of 0 is rejected, that a clone keeps the reported share, and that the existing fold matches the overload given ISOTOPE_DISTRIBUTION_SIZE for operands that have slots.

@@ -15,7 +15,9 @@
  * <p>
  * The distribution without slots is the neutral element of {@link #fold(IsotopeDistribution)}.
  * Folding convolves two distributions slot by slot, keeps at most
- * {@link IsotopeDistribution#ISOTOPE_DISTRIBUTION_SIZE} slots and normalises the abundances.
+ * {@link IsotopeDistribution#ISOTOPE_DISTRIBUTION_SIZE} slots, or as many as the caller asks for,
+ * and normalises the abundances. {@link #getCutOffAbundance()} tells which share of the abundance
+ * was lost with the slots that were not kept.
  */
 @XStreamAlias("DefaultIsotopeDistribution")
 public class DefaultIsotopeDistribution extends AbstractDomainObject implements IsotopeDistribution {
@@ -23,6 +25,8 @@
     private Integer nominalMass;
     private List<Double> masses = new ArrayList<Double>();
     private List<Double> abundances = new ArrayList<Double>();
+    /** Share of the full abundance lost by folding; transient, so it is not part of the XML. */
+    private transient double cutOffAbundance;
 
     public DefaultIsotopeDistribution() {
     }
@@ -73,21 +77,83 @@
         return result;
     }
 
+    /**
+     * n-fold convolution with itself that keeps at most maxSize slots; n = 0 gives the neutral
+     * distribution.
+     *
+     * @param maxSize largest number of slots of the result, at least 1
+     */
+    public DefaultIsotopeDistribution fold(int n, int maxSize) {
+        checkMaxSize(maxSize);
+        DefaultIsotopeDistribution result = new DefaultIsotopeDistribution();
+        DefaultIsotopeDistribution power = this;
+        while (n > 0) {
+            if ((n & 1) == 1) {
+                result = result.fold(power, maxSize);
+            }
+            n >>= 1;
+            if (n > 0) {
+                power = power.fold(power, maxSize);
+            }
+        }
+        return result;
+    }
+
     /** Convolution with another distribution. */
     public IsotopeDistribution fold(IsotopeDistribution other) {
         if (other == null || other.size() == 0) {
             return copy();
         }
         if (size() == 0) {
-            return ((DefaultIsotopeDistribution) toDefault(other)).copy();
-        }
-        int size = Math.min(ISOTOPE_DISTRIBUTION_SIZE, size() + other.size() - 1);
+            return toDefault(other).copy();
+        }
+        return convolve(other, ISOTOPE_DISTRIBUTION_SIZE);
+    }
+
+    /**
+     * Convolution with another distribution that keeps at most maxSize slots. If one of the two
+     * was itself cut off by folding, the result has no more slots than that one, because the
+     * abundances of later slots would be incomplete.
+     *
+     * @param maxSize largest number of slots of the result, at least 1
+     */
+    public DefaultIsotopeDistribution fold(IsotopeDistribution other, int maxSize) {
+        checkMaxSize(maxSize);
+        if (other == null || other.size() == 0) {
+            return cutTo(maxSize);
+        }
+        if (size() == 0) {
+            return toDefault(other).cutTo(maxSize);
+        }
+        return convolve(other, maxSize);
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+    }
+
+    /** Convolution of two distributions that both have slots. */
+    private DefaultIsotopeDistribution convolve(IsotopeDistribution other, int maxSize) {
+        double otherCutOff = other instanceof DefaultIsotopeDistribution
+                ? ((DefaultIsotopeDistribution) other).cutOffAbundance : 0d;
+        int size = Math.min(maxSize, size() + other.size() - 1);
+        if (cutOffAbundance > 0) {
+            size = Math.min(size, size());
+        }
+        if (otherCutOff > 0) {
+            size = Math.min(size, other.size());
+        }
         double[] abundance = new double[size];
         double[] weightedMass = new double[size];
+        double cut = 0;
         for (int i = 0; i < size(); i++) {
-            for (int j = 0; j < other.size() && i + j < size; j++) {
+            for (int j = 0; j < other.size(); j++) {
                 double a = getAbundance(i) * other.getAbundance(j);
-                if (a > 0) {
+                if (i + j >= size) {
+                    cut += Math.max(a, 0d);
+                } else if (a > 0) {
                     abundance[i + j] += a;
                     weightedMass[i + j] += a * (getMass(i) + other.getMass(j));
                 }
@@ -98,6 +164,8 @@
             sum += a;
         }
         DefaultIsotopeDistribution result = new DefaultIsotopeDistribution();
+        double cutBefore = cutOffAbundance + otherCutOff - cutOffAbundance * otherCutOff;
+        result.cutOffAbundance = totalCutOff(cutBefore, sum, cut);
         Integer otherNominal = other.getNominalMass();
         result.nominalMass = (nominalMass == null ? 0 : nominalMass) + (otherNominal == null ? 0 : otherNominal);
         for (int k = 0; k < size; k++) {
@@ -107,9 +175,9 @@
         return result;
     }
 
-    private static IsotopeDistribution toDefault(IsotopeDistribution d) {
+    private static DefaultIsotopeDistribution toDefault(IsotopeDistribution d) {
         if (d instanceof DefaultIsotopeDistribution) {
-            return d;
+            return (DefaultIsotopeDistribution) d;
         }
         DefaultIsotopeDistribution copy = new DefaultIsotopeDistribution();
         copy.nominalMass = d.getNominalMass();
@@ -123,7 +191,45 @@
         copy.nominalMass = nominalMass;
         copy.masses.addAll(masses);
         copy.abundances.addAll(abundances);
+        copy.cutOffAbundance = cutOffAbundance;
         return copy;
+    }
+
+    /** Copy with the first maxSize slots, normalised if slots had to be dropped. */
+    private DefaultIsotopeDistribution cutTo(int maxSize) {
+        DefaultIsotopeDistribution result = copy();
+        if (size() <= maxSize) {
+            return result;
+        }
+        result.masses.subList(maxSize, size()).clear();
+        result.abundances.subList(maxSize, size()).clear();
+        double kept = 0;
+        double cut = 0;
+        for (int i = 0; i < size(); i++) {
+            if (i < maxSize) {
+                kept += getAbundance(i);
+            } else {
+                cut += getAbundance(i);
+            }
+        }
+        for (int i = 0; i < maxSize && kept > 0; i++) {
+            result.abundances.set(i, getAbundance(i) / kept);
+        }
+        result.cutOffAbundance = totalCutOff(cutOffAbundance, kept, cut);
+        return result;
+    }
+
+    /** Adds the loss of one cut to the share that was already lost before it. */
+    private static double totalCutOff(double cutBefore, double kept, double cut) {
+        return cut > 0 ? cutBefore + (1 - cutBefore) * cut / (kept + cut) : cutBefore;
+    }
+
+    /**
+     * Share (0 to 1) of the full abundance that folding cut off with the slots beyond its limit;
+     * 0 if nothing was cut off. The share is not stored in the XML, so it is 0 after loading.
+     */
+    public double getCutOffAbundance() {
+        return cutOffAbundance;
     }
 
     /** Absolute mass of slot i. */
@@ -193,6 +299,10 @@
             newMasses.add(peak.getAbundance() > 0 ? base + peak.getMass() : 0d);
             newAbundances.add(peak.getAbundance());
         }
+        if (newMasses.size() != size()) {
+            // other slots than the folded ones: the share cut off there says nothing about them
+            cutOffAbundance = 0;
+        }
         masses = newMasses;
         abundances = newAbundances;
     }
@@ -209,6 +319,7 @@
     @SuppressWarnings("unchecked")
     protected void cloneCollections(Object clonePrototype) throws UnableToCloneException {
         DefaultIsotopeDistribution clone = (DefaultIsotopeDistribution) clonePrototype;
+        clone.cutOffAbundance = cutOffAbundance;
         clone.masses = (List<Double>) CloningUtils.cloneCollection(masses, ArrayList.class);
         clone.abundances = (List<Double>) CloningUtils.cloneCollection(abundances, ArrayList.class);
     }
